The push tests only cover a message that leaves its order open. Nothing checks that a push reporting an order as completed takes it out of the open orders and puts it among the closed ones. Cover that, so a finished order cannot silently linger as open.

The present push test sends one message for order 1 with order state "ready" and customer state "arrived", then reads the order back through FlyBuy.orders.open.single(). That shows the two states are stored, but only for an order that stays open throughout. A push is also a way for the app to learn that an order has finished, and the step from open to closed is not exercised here. If the stored order took the new state but still showed up as open, this test would pass all the same.

I want a second case in which the message carries "completed" as the order state. I keep "arrived" as the customer state on purpose: a completed customer state probably closes an order too, so sending both as completed would not tell me which one did the work. The message differs from the existing one in a single value, so I move the building of it into a small pushMessage helper that takes the two states and always addresses order 1. Copying the builder chain would work as well, but the sender and the data keys would then stand twice and the one value that matters would be harder to spot. The await call stays in each test, since it is a single line and shows what is under test.

With "ready" and "arrived" the existing test builds the same message as before and expects OrderState.READY and CustomerState.ARRIVED as it does now. With "completed" and "arrived" the new test expects a null error, an empty open list and a closed set of 1, 2 and 3. Orders 2 and 3 should be closed as soon as they are fetched, so order 1 is the only one that moves.

Checking both lists matters. An empty open list alone would also result if the order were deleted from storage, and the closed set alone would not notice an order that appears in both. I compare the closed ids as a set because their order is not the point here.

@@ -73,6 +73,14 @@
         FlyBuy.orders.fetch(code) { order, error -> done(order to error) }
     }
 
+    /** A push message about order 1, with the states under the backend's lowercase names. */
+    private fun pushMessage(orderState: String, customerState: String) =
+        RemoteMessage.Builder("sender@gcm.googleapis.com")
+            .addData("order_id", "1")
+            .addData("order_state", orderState)
+            .addData("customer_state", customerState)
+            .build()
+
     @Test
     fun fetchStoresTheCustomersOrdersWithTheCustomersDetails() {
         val orders = fetch()!!
@@ -177,11 +185,7 @@
         fetch()
         // The data carries the backend's lowercase state names, which should end up as
         // OrderState.READY and CustomerState.ARRIVED.
-        val message = RemoteMessage.Builder("sender@gcm.googleapis.com")
-            .addData("order_id", "1")
-            .addData("order_state", "ready")
-            .addData("customer_state", "arrived")
-            .build()
+        val message = pushMessage("ready", "arrived")
 
         // The callback gets only an error, and null means the message was handled.
         val error = await<SdkError?> { done -> FlyBuy.onMessageReceived(message) { done(it) } }
@@ -191,4 +195,17 @@
         assertEquals(OrderState.READY, order.orderState)
         assertEquals(CustomerState.ARRIVED, order.customerState)
     }
+
+    @Test
+    fun aPushMessageWithACompletedOrderStateClosesTheStoredOrder() {
+        fetch()
+        val message = pushMessage("completed", "arrived")
+
+        val error = await<SdkError?> { done -> FlyBuy.onMessageReceived(message) { done(it) } }
+
+        assertNull(error)
+        // Orders 2 and 3 are closed from the start, so only order 1 moves.
+        assertTrue(FlyBuy.orders.open.isEmpty())
+        assertEquals(setOf(1, 2, 3), FlyBuy.orders.closed.map { it.id }.toSet())
+    }
 }
